When a failed call comes back with an error body that holds no JSON object, parseResponse gives back null. This happens when the body is empty or is the literal null. Callers then have nothing to read a success flag or message from. A body that is not JSON at all is handled better: the catch branch builds a response from the call's own success flag and status message. An empty body should get the same fallback. Callers should also be able to tell whether the result was parsed from the server body or built from the HTTP status.

Today parseResponse resets lastResult to null and reads the error body as a string. It hands that string to the configured Gson instance and stores whatever comes back in lastResult. If the object is non-null, it checks the message against one special value and may log and replace that message. If anything throws, the catch branch logs at level 4 and builds a fresh ApiResponse3. That object's success comes from result.isSuccessful() and its message from result.getStatusMessage().

There is a gap between those two paths. Gson's fromJson probably returns null rather than throwing when its input is empty or is the JSON literal null, and the GsonConfigBuilder setup most likely keeps that behaviour. In that case nothing throws and apiResponse3 is null. The if block is skipped, and the method returns lastResult, which is still null. So an error with a blank body, which is common for some HTTP failures, reaches the caller as null. A garbled body reaches the caller as a usable status-based response. That asymmetry is the weakness. The fallback already exists and is simply not reached in the empty case.

The remedy is to reuse the fallback the catch branch already defines rather than invent a second one. I pull those lines into a small private helper, fromStatus, that builds the ApiResponse3 from the ApiResult. The catch branch calls it, and a new else branch on the apiResponse3 null check calls it too. Both cases then produce the same shape of object with the same two fields filled. I considered throwing from the null case to force it into the catch. That would log a made-up exception message at level 4 for what is not really an error in parsing. A direct else branch is clearer.

The small option on top is a public static boolean, lastResultFromStatus, next to lastResult. It sits alongside the existing static lastResult, which callers probably read after a call. The flag follows the same pattern: it is reset to false together with lastResult at the start of each parse and set to true inside fromStatus. A caller can then tell a response the server actually described apart from one synthesised from the HTTP status line. This matters if the caller wants to show the server's message only when there is one. lastResult keeps its name, type and meaning, so existing readers are unaffected.

Take two examples. The first is an ApiResult whose error body is an empty string, with isSuccessful() false and a status message of, say, "Bad Request". Under the present lines fromJson probably yields null and the method returns null. Under the new lines the else branch runs, and the method returns an ApiResponse3 with success false and message "Bad Request", with lastResultFromStatus true. The second is a body that is valid JSON for ApiResponse3. The non-null path runs exactly as now, including the special-message replacement. The flag stays false because fromStatus is never called. A body that is not valid JSON still goes through the catch, logs as before, and returns the same status-based object, now with the flag set to true.

There are two edge cases. First, if fromStatus itself throws inside the else branch, the catch calls it again. This matches how a failure in those getters would already behave today. Second, the order of writes in the catch changes slightly. lastResult is now assigned after the object is filled instead of before. That is only observable if isSuccessful or getStatusMessage throws, and then the exception escapes parseResponse either way.

Nothing else in the method needs to move. The special-message handling and its decoded strings stay exactly as they are. The helper is placed just before parseResponse, so it sits beside the static state it updates.

A test should feed an ApiResult with an empty error body and assert a non-null result. It should carry the status message and success flag, with lastResultFromStatus true. It should check that a malformed body also sets the flag, and that a well-formed body leaves it false. Finally, it should run a status-based parse followed by a parsed one and check that the flag is reset between calls.

@@ -2,12 +2,21 @@
 
 public class ResponseParser {
     public static ApiResponse3 lastResult;
+    public static boolean lastResultFromStatus;
     public static final String TAG;
 
     static {
         int tagKey = SeedValue.get() ^ (0x6ba38223 ^ 0xf951de83);
         TAG = DualKeyDecoder.decode("",
                 (short) (SeedProvider.get() ^ (0x47f69f06 ^ 0x40ac142d ^ 0xf8a55172)), (short) (SeedProvider.get() ^ tagKey));
+    }
+
+    private static ApiResponse3 fromStatus(ApiResult result){
+        ApiResponse3 response3=new ApiResponse3();
+        response3.setSuccess(result.isSuccessful());
+        response3.setMessage(result.getStatusMessage());
+        lastResultFromStatus=true;
+        return response3;
     }
 
     public static ApiResponse3 parseResponse(ApiResult result){
@@ -27,6 +36,7 @@
         }
         String logTag = new String(tagCodes, 0, i);
         lastResult=null;
+        lastResultFromStatus=false;
         try{
             ApiResponse3 apiResponse3=new GsonConfigBuilder().create().fromJson(result.getError().string(),ApiResponse3.class);
             lastResult=apiResponse3;
@@ -61,13 +71,12 @@
                     String replacement = new String(messageCodes, 0, k);
                     lastResult.setMessage(replacement);
                 }
+            } else {
+                lastResult=fromStatus(result);
             }
         } catch (Exception e){
             Logger3.logAtLevel(logTag,e.getMessage(),4);
-            ApiResponse3 response3=new ApiResponse3();
-            lastResult=response3;
-            response3.setSuccess(result.isSuccessful());
-            response3.setMessage(result.getStatusMessage());
+            lastResult=fromStatus(result);
         }
         return lastResult;
     }
